A profile saved by auto-configuration can only be dropped when the reader times out with no swipe active. If a reader connects with a poor profile but reads cards badly, the payment screen cannot get back to the bundled XML config. Let it ask hasSavedConfiguration() and call clearSavedConfiguration(), which reports whether a profile was removed. Removal on timeout and its notifications should stay as they are.

The saved profile leaves the preferences in one place only: the timeout callback, and there only when _swipeInProgress is false. That suits a reader that never connects. It does nothing for a profile that is good enough to connect but poor at decoding swipes, because a timeout during a swipe deliberately keeps the profile. Someone in that position can run auto-configuration again and hope for a better result, but cannot simply go back to the XML config. The rule for forgetting a profile is buried in a callback, and no caller can reach it.

I want two small public methods next to initAutoConfiguration, since that is the operation whose result they manage. One says whether a profile is saved, so a screen can offer a reset only when there is something to reset. The other removes it and returns a boolean. I considered loosening the timeout condition so that swipe timeouts also discard the profile, but a customer who is slow to swipe would then cost the merchant a good calibration. An explicit request is the safer trigger, and the condition in the callback stays exactly as it is.

The callback can use the same removal, so the preference key is removed in a single place. Take a saved profile and a timeout with _swipeInProgress false: the present lines remove the key and notify listeners, and the new lines do the same, with one additional log line. With _swipeInProgress true, the profile survives the timeout both before and after. What is new is that a caller can then invoke clearSavedConfiguration(), get true, and see hasSavedConfiguration() answer false. A second call returns false because nothing is left to remove. In that empty case the timeout path also skips a commit that had no effect anyway.

The return value should mean that a profile was there and is now gone, so I pass on the result of commit rather than assuming success. A failed write therefore gives false, and hasSavedConfiguration() is there for a caller who needs to look again. Clearing touches only the preferences: it neither disconnects the reader nor reloads anything, so the effect arrives with the next init, and the method comment has to say so. If an auto-configuration is still running when the profile is cleared, its completion probably stores a fresh one, which seems right to me.

The payment screen constructs this reader with getActivity() and adds it to its _cardReaders collection, and that keeps working because the constructor is untouched. The collection is probably typed to a more general reader, so the screen may need a reference of this class to reach the new methods; that still has to be checked when the button is wired up. A test should pin down the true-then-false sequence of two clears, the idle timeout that removes the profile, and the swipe timeout that keeps it.

@@ -118,6 +118,33 @@
         if (_uniMagReader != null) {
             _uniMagReader.stopSwipeCard();
         }
+    }
+
+    /**
+     * Returns true if a profile from an earlier auto-configuration is saved, in which case the next
+     * init connects with it.
+     */
+    public boolean hasSavedConfiguration() {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(PREF_KEY_CARD_READER_CONFIGURATION);
+    }
+
+    /**
+     * Forgets the saved profile, for a reader that connects with it but reads cards badly. Only the
+     * preferences change: a current connection is left alone, and the next init uses the XML config
+     * alone. Returns true if a profile was saved and is now removed, false if there was none or the
+     * removal could not be written.
+     */
+    public boolean clearSavedConfiguration() {
+        if (!hasSavedConfiguration()) {
+            return false;
+        }
+
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean removed = pref.edit().remove(PREF_KEY_CARD_READER_CONFIGURATION).commit();
+        SysLog.print(getClass().getSimpleName() + " clearSavedConfiguration " + removed);
+
+        return removed;
     }
 
     @Override
@@ -249,8 +276,7 @@
         // XML config alone until auto-configuration stores a new one; a timeout during a swipe
         // keeps it. Listeners are notified in both cases.
         if (!_swipeInProgress) {
-            SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().remove(PREF_KEY_CARD_READER_CONFIGURATION).commit();
+            clearSavedConfiguration();
         }
 
         notifyCardReaderConnectTimeout();
